In the therapy "about" list, an entry that is null or has no id is not bound at all. A recycled row therefore keeps the title, description, thumbnail and video badge of whatever entry it last showed. Tapping such a row still passes the entry to the listener, even though there is nothing to open. Taps that arrive while the list is changing can also index outside the list. Entries without an id should show their own text with no thumbnail, no badge and no tap response. Taps should only ever deliver a valid entry.

Today onBindViewHolder fetches the item at the position and then does everything inside one condition: the item must be non-null and its id must be non-empty. When that condition fails the method does nothing. The holder is not even cast, so the title, subtitle, image and badge keep whatever the row last displayed. The class header documents this as behaviour: a recycled row keeps what it showed before. That is not a helpful outcome for a list the user reads. A blank entry turns into a copy of another entry, complete with the other entry's thumbnail and possibly its YouTube badge.

A concrete case makes this plain. Take a list of two items. A has id "7", title "Sleep", an empty description and detail type "YouTube". B has an empty id and title "Notes". A's row shows "Sleep", no subtitle, the thumbnail from resource/7/thumbnail and the play badge. If the view that showed A is later recycled for B, the current code leaves it showing "Sleep", the same thumbnail and the badge. A tap then calls onItemClick with B, an item whose id is empty, which the caller probably tries to open. With the new lines, B's row shows "Notes", hides the subtitle because there is no description, hides the thumbnail and the badge, and ignores taps.

The id check exists for a real reason: without an id, no thumbnail URL of the form DOMAIN + "resource/<id>/thumbnail" can be built. But the title and description do not depend on the id at all, so there is no reason to withhold them. I am splitting the bind into two stages. The first stage always runs and writes the text. The second stage runs only when the item has a usable id and handles the thumbnail, the badge and clickability. The items without an id then take an explicit branch that puts every id-dependent part into a known state.

A null item is folded into the same path rather than getting its own branch. I read its title and description as null. TextView.setText with null shows an empty text, and a null description already leads to the subtitle being hidden. So a null entry becomes an empty row with no thumbnail and no tap, which matches how an entry without an id is treated. The holder cast moves to the top of the method because every path now writes into the holder.

Clearing the thumbnail needs some care. I only want calls the file already makes or plain platform calls, and Glide's clearing API differs between its major versions. So I hide the image view instead of trying to cancel or blank it. That has a useful side effect. If a Glide load for the row's previous item is still in flight, it lands in an invisible view. When the row is later bound to an item with an id, the view is made visible again before the new load starts. Glide replaces any earlier request for the same target when into() is called again, so the right thumbnail wins there. Hiding the view may change the row's layout, since the image no longer takes space. That seems right for an entry that has no picture to show.

The badge logic already sets both visibility states for items with an id, so recycled badges are cleared on that path. The new branch for items without an id also sets the badge to GONE, so no path leaves it stale.

For taps, I also toggle itemView's clickable flag in both branches: false for rows without an id, true for rows with one. The constructor's setOnClickListener makes the row clickable once, so a recycled row must be switched back explicitly. The comment in the holder's constructor now says that bind decides clickability. Turning off clickable removes touch clicks and press feedback, but a direct call to performClick can still reach onClick. So the real guarantee has to live in onClick itself.

onClick has its own weakness. It uses getPosition(), which can return NO_POSITION (-1) while a row is being removed or the adapter is being relaid. It only excludes a position exactly equal to the list size, so -1 or anything larger would make aboutList.get throw. I am switching to getAdapterPosition(), which is the position in the current data, and rejecting NO_POSITION and any position at or beyond the size. I then fetch the item and deliver it only when it has a usable id. The early return when mItemClickListener is null keeps the existing behaviour of doing nothing without a listener.

The id test is now needed in two places: bind and click. I am putting it in a small private helper on the adapter, which the non-static holder can call directly. It uses exactly the current condition: non-null item, non-null id, and an id not equal to "" under equalsIgnoreCase. Keeping that condition means which items count as having an id does not change. Only what happens to the others changes.

One alternative the code suggests is a second view type with its own layout for entries without an id. That would need a new layout resource and would push getItemViewType into a list that is otherwise uniform. The same row with the id-dependent parts hidden is smaller and stays within the layout the adapter already inflates. Another alternative is to filter such entries out of aboutList in the constructor. That would change getItemCount and positions, and callers probably treat the list they pass in as the content. It would also drop text the user could still read.

A caller would notice two things. The listener no longer receives null items or items without an id. A tap during a layout change that used to throw is now ignored. The documentation on OnItemClickListener and in the class header is updated to say so. The caller creates the adapter with Arrays.asList over a possibly empty array and registers a raw OnItemClickListener. Neither the constructor nor setOnItemClickListener changes, so that code compiles and works as before. The comment that explains hiding the subtitle is folded into the new bind comment. The thumbnail URL and the Glide call stay exactly as they are.

A test should bind a row to an item with an id and a YouTube type, then rebind the same holder to an item with an empty id. It should check that the title matches the new item, the subtitle is gone when there is no description, the image and badge are GONE, and itemView is not clickable. It should also rebind to a valid item and check that the image is visible and the row is clickable again. For clicks, the test should check that the listener is not invoked for a row whose item has an empty id. It should also check that a holder without an adapter position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of about-resources as rows holding a title, an optional description, a server
  * thumbnail and a play badge for YouTube entries. Row taps go to an optional listener together
- * with the tapped item. Binding skips items that are null or lack an id, so a recycled row keeps
- * whatever it showed before.
+ * with the tapped item. Every bind rewrites the whole row, so a recycled row never keeps what it
+ * showed before. Items that are null or lack an id show only their text, with no thumbnail and
+ * no badge, and taps on them are ignored.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -37,7 +38,8 @@
 
     /**
      * setOnItemClickListener takes the raw type, so E is unchecked. The items actually passed are
-     * AboutResources taken from aboutList.
+     * non-null AboutResources with a non-empty id, taken from aboutList at the row's current
+     * adapter position.
      */
     public interface OnItemClickListener<E> {
         void onItemClick (View view, E item);
@@ -51,6 +53,13 @@
         LogUtils.d(TAG, "TherapyAboutDetailItemAdapter()");
         this.mContext = context;
         this.aboutList = aboutList;
+    }
+
+    /**
+     * An item can show a thumbnail and be opened only when it is non-null and has a non-empty id.
+     */
+    private boolean hasResourceId(TherapyDescInfo.AboutResources resourceData){
+        return resourceData != null && resourceData.getId() != null && !resourceData.getId().equalsIgnoreCase("");
     }
 
     @Override
@@ -71,36 +80,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        TherapyAboutDetailItemAdapter.RelatedItemViewHolder mHolder = (TherapyAboutDetailItemAdapter.RelatedItemViewHolder) holder;
         TherapyDescInfo.AboutResources resourceData = aboutList.get(position);
 
-        // A missing or empty id means no thumbnail URL can be built, so the row is left unbound.
-        if(resourceData != null && resourceData.getId() != null && !resourceData.getId().equalsIgnoreCase("")){
+        // Every part of the row is written on each bind, so a recycled row never keeps the title,
+        // description, thumbnail or badge of the item it showed before. A null item is shown as
+        // an empty row.
+        String title = resourceData != null ? resourceData.getTitle() : null;
+        String description = resourceData != null ? resourceData.getDescription() : null;
 
-            TherapyAboutDetailItemAdapter.RelatedItemViewHolder mHolder = (TherapyAboutDetailItemAdapter.RelatedItemViewHolder) holder;
-            mHolder.title.setText(resourceData.getTitle());
-            String videoType = resourceData.getDetailsType();
+        mHolder.title.setText(title);
 
-            if(resourceData.getDescription() != null && !resourceData.getDescription().equalsIgnoreCase("")){
-                mHolder.subTitle.setText(resourceData.getDescription());
-                mHolder.subTitle.setVisibility(View.VISIBLE);
-            } else {
-                // The subtitle is hidden here and made visible again when a later row has a description.
-                mHolder.subTitle.setVisibility(View.GONE);
-            }
+        if(description != null && !description.equalsIgnoreCase("")){
+            mHolder.subTitle.setText(description);
+            mHolder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.subTitle.setVisibility(View.GONE);
+        }
 
-            // The URL is the domain followed by "resource/<id>/thumbnail", wrapped by
-            // getUrlWithHeaders before Glide loads it into the image view.
-            String imgPath = WebDomain.DOMAIN + "resource/" + resourceData.getId() + "/thumbnail";
-            LogUtils.d(TAG,"resourceData.imgPath: " + imgPath);
-            Glide.with(mContext).load(CommonUtils.getUrlWithHeaders(imgPath)).into(mHolder.image);
+        if(!hasResourceId(resourceData)){
+            // Without an id no thumbnail URL can be built and there is nothing to open, so the
+            // row shows only its text: the thumbnail and badge are hidden and taps are ignored.
+            // Hiding the image also keeps a load still running for the old item out of sight.
+            mHolder.image.setVisibility(View.GONE);
+            mHolder.videoImg.setVisibility(View.GONE);
+            mHolder.itemView.setClickable(false);
+            return;
+        }
 
-            // A type of "youtube", in any case, shows the badge. Any other or null type hides it,
-            // which also clears the badge from recycled rows.
-            if(videoType != null && videoType.equalsIgnoreCase("youtube")) {
-                mHolder.videoImg.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.videoImg.setVisibility(View.GONE);
-            }
+        mHolder.image.setVisibility(View.VISIBLE);
+        mHolder.itemView.setClickable(true);
+        String videoType = resourceData.getDetailsType();
+
+        // The URL is the domain followed by "resource/<id>/thumbnail", wrapped by
+        // getUrlWithHeaders before Glide loads it into the image view.
+        String imgPath = WebDomain.DOMAIN + "resource/" + resourceData.getId() + "/thumbnail";
+        LogUtils.d(TAG,"resourceData.imgPath: " + imgPath);
+        Glide.with(mContext).load(CommonUtils.getUrlWithHeaders(imgPath)).into(mHolder.image);
+
+        // A type of "youtube", in any case, shows the badge. Any other or null type hides it,
+        // which also clears the badge from recycled rows.
+        if(videoType != null && videoType.equalsIgnoreCase("youtube")) {
+            mHolder.videoImg.setVisibility(View.VISIBLE);
+        }else{
+            mHolder.videoImg.setVisibility(View.GONE);
         }
     }
 
@@ -116,7 +139,8 @@
 
         public RelatedItemViewHolder(View view){
             super(view);
-            // The whole row is clickable and routes to onClick below.
+            // The whole row routes to onClick below; onBindViewHolder turns clickability off for
+            // rows whose item has no id and back on for rows that have one.
             view.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.title);
             subTitle = (TextView) itemView.findViewById(R.id.desc);
@@ -126,12 +150,19 @@
 
         @Override
         public void onClick(View view){
-            if (mItemClickListener != null) {
-                // A position equal to the list size is skipped; any other value indexes into
-                // aboutList.
-                if (getPosition() != aboutList.size()){
-                    mItemClickListener.onItemClick(view, aboutList.get(getPosition()));
-                }
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or the data is
+            // being laid out again; such taps and positions outside aboutList are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= aboutList.size()){
+                return;
+            }
+            // Items without a usable id have nothing to open, so they never reach the listener.
+            TherapyDescInfo.AboutResources item = aboutList.get(position);
+            if (hasResourceId(item)){
+                mItemClickListener.onItemClick(view, item);
             }
         }
     }
